The game ignores the application manager's pause. pauseApp is empty and nothing ever sets the paused flag. When the phone takes the screen away, for an incoming call or a task switch, the loop keeps drawing, advancing the stage and asking for stage music as if the player were still there. Worse, a destroy request while the loop is halted would have to be handled safely.

While the MIDlet is paused, the game should stop running. A stage in progress should wait on the pause menu, and the game should carry on when resumed. A destroy request must still end the game cleanly while it is paused.

Today the MIDlet lifecycle is only half wired. startApp sets the canvas current and starts the loop thread once, guarded by started. destroyApp sets SantaCanvas.exitRequested and either joins the loop thread or, when it runs on the loop thread itself, disposes assets, shuts the music down and calls notifyDestroyed. pauseApp, though, is an empty body. The private paused field is declared and tested in run, but nothing assigns it, so the test `if(!paused)` is always true. The game has a pause flag that never becomes set.

Even if the flag were set, it would not do what its name promises. In run it only wraps the switch that draws the current screen. The frame-skip loop that calls game.updateWorld while screenState is 2 lies outside it, and so does the call to SantaCanvas.playStageMusic. frameCount++ and the Thread.sleep(5) lie outside it too. A paused game would therefore stop drawing but keep simulating the stage and asking for music. It would also spin through the loop roughly every five milliseconds, doing nothing useful.

Here is a concrete case. The player is on a stage (screenState 2, updatesPerFrame 1) and a call comes in. The application manager calls pauseApp. Under the present lines nothing changes. Each pass still runs drawWorld, sleeps 5 ms, runs updateWorld once and calls playStageMusic if hidden is false, and frameCount keeps climbing. By the time the player returns, the stage has played on without them.

What I want is for the loop to park itself while paused. It should not busy-wait on the flag but block on a monitor until startApp clears it. I will guard that monitor with a dedicated lock object rather than the MIDlet instance. The settings screen, case 9, already holds `synchronized (this)` for its draw and a 10 ms sleep. The comment there warns that anything else synchronized on the instance is held up for that time. If pauseApp or startApp had to take the same monitor, a lifecycle callback from the application manager would stall behind a settings frame. A separate lock keeps the two concerns apart.

Therefore pauseApp sets paused to true under the lock and returns at once. It does no drawing or game-state work itself, because the application manager expects these callbacks to be quick. startApp clears the flag and notifies the lock through a small helper. The loop, at the top of each pass, checks paused and, if it is set, enters a wait helper. Inside, it loops on `paused && !SantaCanvas.exitRequested` around pauseLock.wait, so a spurious wakeup or an InterruptedException just re-checks the condition. After the wait it continues to the top of the outer while, which re-reads exitRequested before drawing anything.

Moving the stage onto the pause menu belongs on the loop thread, not in pauseApp. screenState is otherwise driven by the loop and the canvas, and writing it from the application manager's thread could land in the middle of an updateWorld call. So the wait helper switches screenState from 2 to 100 just before it blocks, at a point where the loop is between frames. Case 100 already draws drawPauseMenu, and that menu is probably where the player resumes the stage from. After a resume, the first drawn screen is then the pause menu rather than live play. Other screens, such as the main menu, the settings screen or the ending, are left as they are, since nothing on them moves without input.

There is also an ordering trap in startApp. MIDP allows pauseApp to be called before the first startApp completes. If that happens today nothing breaks, because paused is never read as true. With a working flag, though, the loop could be started with paused still set and wait forever, because the started guard means later startApp calls would not treat it as a first start. So startApp clears the pause unconditionally, before the started check. On the first call this is a harmless notify with nobody waiting. On later calls it is the resume.

destroyApp needs a matching change, and it is the one I care most about. When the application manager destroys a paused MIDlet, destroyApp sets exitRequested and then joins gameThread. If the loop is blocked in pauseLock.wait, nothing would ever wake it, and the join would hang. So right after setting the flag, destroyApp takes the lock and calls notifyAll. The waiting loop wakes, sees exitRequested and leaves the inner wait. The outer while then ends, and the loop calls destroyApp(true) from its own thread, which does the disposal and notifyDestroyed exactly as today. I will mend the comment above that code so it says a paused loop is woken as well.

The exit flag is set before the synchronized block that notifies, and the waiting thread re-reads it after reacquiring the same monitor. The lock therefore gives me the visibility I need even if exitRequested itself is not volatile. I will still make paused volatile. The draw, update and music checks read it outside the lock, and I want a pause that arrives mid-pass to be seen by the very next check rather than whenever the thread happens to synchronize.

That mid-pass case is why the update and music guards also test paused. The loop may already be past the top-of-pass check when pauseApp runs. The draw switch keeps its existing `if(!paused)`. The frame-skip loop gains `!paused &&` in front of its screenState == 2 test, and the music call gains the same in front of the hidden test. In the worst case a pause costs one extra sleep and one frameCount increment before the loop parks, but no additional world update or music request. I considered instead wrapping the whole body after the top check in a single `if(!paused)`. That would shift every existing line's indentation for no behavioural gain, so I prefer the two narrow guards.

Some things deliberately stay the same. updatesPerFrame is still a public static that the loop reads each pass. Nothing about frame skipping changes. frameCount is still incremented once per running pass, and callers that read it for blinking text or the version line keep working. Tests that wait for frameCount to pass a threshold never pause the MIDlet, so they see the same counting. Music.startPlayerThread and Music.shutdown are called where they were. I am not trying to stop a track that is already sounding. The Music class probably owns that, and this change only stops the loop from asking for stage music while paused. The next running pass calls playStageMusic as before if hidden is false.

There is one benign race. If pauseApp and startApp arrive back to back before the loop reaches its top-of-pass check, the loop never parks and the stage is not moved to the pause menu. That matches the fact that the game was never actually halted, so I am content with it.

For the new example: on a stage, pauseApp sets paused. The loop finishes at most the current pass, sets screenState to 100, and parks. From then on frameCount stays fixed and updateWorld is not called. On startApp the flag clears, the loop wakes, and the next pass draws the pause menu. If destroyApp arrives instead, the loop wakes, leaves the while, and the join returns after cleanup.

A test should pin these down through the existing harness. After pauseApp, frameCount should stop advancing over a wait well beyond a few frames, and a stage should show screenState 100. After startApp, frameCount should advance again. A pauseApp issued before the first startApp must not stop the loop from reaching its first frame. Finally, destroyApp called while paused must return rather than block on the join.

@@ -9,7 +9,11 @@
 	private Display display; 
 
 	private boolean started = false; 
-	private boolean paused = false; 
+	private volatile boolean paused = false; 
+	// set by pauseApp, cleared by startApp; while it is set the loop waits instead of running
+
+	private final Object pauseLock = new Object();
+	// monitor the paused loop waits on, kept apart from the MIDlet lock held by the settings screen
 
 	private Thread gameThread;
 	// thread for the game loop
@@ -44,6 +48,10 @@
 		display.setCurrent(game); 
 		// and set the game canvas as the current screen
 
+		// Clear any pause first: pauseApp may arrive even before the first startApp, and a loop
+		// started with the flag still set would wait forever. On later calls this is the resume.
+		resumeLoop();
+
 		//check if the thread has started or not
 		if(started == false)
 		{
@@ -55,15 +63,29 @@
 
 	}
 
+	// Called by the application manager when the screen is taken away, for an incoming call for
+	// instance. Only the flag is set here; the loop notices it between frames and parks itself,
+	// moving a running stage to the pause menu on its own thread.
 	public final void pauseApp() 
-	{}
+	{
+		synchronized(pauseLock)
+		{
+			paused = true;
+		}
+	}
 
 	//destroyApp!
 	public final void destroyApp(boolean unconditional) 
 	{
 		// Setting the flag ends the run loop, which calls destroyApp on its way out. Called by the
 		// application manager while the loop runs, this waits for that pass to clean up.
+		// A loop parked by pauseApp is woken as well, so it sees the flag instead of leaving the
+		// join below waiting forever.
 		SantaCanvas.exitRequested = true; 
+		synchronized(pauseLock)
+		{
+			pauseLock.notifyAll();
+		}
 		if(started && Thread.currentThread() != gameThread)
 		{
 			try 
@@ -79,6 +101,41 @@
 		notifyDestroyed(); // notify destroy app
 	}
 
+	// Clears the pause flag and wakes the loop if it is waiting.
+	private void resumeLoop()
+	{
+		synchronized(pauseLock)
+		{
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	// Runs on the loop thread while paused. Nothing is drawn, updated or played until startApp
+	// clears the flag or an exit is requested.
+	private void waitWhilePaused()
+	{
+		// A stage left running would go on without the player; park it on the pause menu so the
+		// game comes back there after the resume.
+		if(SantaCanvas.screenState == 2)
+		{
+			SantaCanvas.screenState = 100;
+		}
+
+		synchronized(pauseLock)
+		{
+			while(paused && !SantaCanvas.exitRequested)
+			{
+				try
+				{
+					pauseLock.wait();
+				}
+				catch(InterruptedException e)
+				{}
+			}
+		}
+	}
+
 
 
 	public final void run() 
@@ -86,6 +143,13 @@
 		//main loop
 		while(!SantaCanvas.exitRequested) 
 		{
+			// While the application manager has the MIDlet paused the loop waits here rather
+			// than spinning; the exit flag is checked again before anything is drawn.
+			if(paused)
+			{
+				waitWhilePaused();
+				continue;
+			}
 
 			if(!paused){
 
@@ -171,7 +235,8 @@
 
 			for( int u = 0; u < updatesPerFrame; u++ ) 
 			{
-				if(SantaCanvas.screenState == 2)
+				// a pause arriving mid-pass stops the stage before the next update
+				if(!paused && SantaCanvas.screenState == 2)
 				{
 					game.updateWorld();
 				}
@@ -179,7 +244,7 @@
 
 
 			// Start Music
-			if(SantaCanvas.hidden == false) 
+			if(!paused && SantaCanvas.hidden == false) 
 			{
 				SantaCanvas.playStageMusic();
 			}
